If fetchAdInfo is called on the main thread, it still queries the package manager and binds to the advertising ID service. Then it blocks while it waits for a connection callback that can only arrive on that same blocked thread. The caller freezes for the whole wait and still gets null. A main-thread call should return null at once, with no binding and no stall. Calls from other threads should work as they do today.

Today fetchAdInfo does the same work whatever thread it runs on. It builds the intent, asks the package manager to resolve it (an IPC round trip), calls bindService with BIND_AUTO_CREATE (which can start the remote service), and hands the BinderQueueConnection to the resolver. The header comment says the resolver can wait up to five seconds for the connection callback and must not run on the thread that delivers onServiceConnected. bindService on a plain Context delivers that callback on the main thread. So a call made from the main thread blocks the very thread that has to hand over the binder. The resolver then probably waits out its full limit, and the service gets unbound only if resolve returns without throwing; if it throws, the catch-all turns that into null and the unbind is skipped. The result is the same null the caller would get for a missing service, but it costs two IPCs, maybe a service start, and a frozen UI thread.

The cheapest correct outcome is to detect that case before doing any work and return null straight away. I will add a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). fetchAdInfo checks it first, before creating the intent. That needs an import of android.os.Looper. The header comment and the method's javadoc should both say that a main-thread call returns null immediately. Otherwise the "must not run" sentence reads as if the method still tries.

I will not use the other options the code suggests. Throwing an IllegalStateException would break the file's stated rule that every failure ends in null and is never propagated. Handing the bind to a worker thread and waiting for it would still block the main thread. Binding with an executor so the callback lands elsewhere would change how BinderQueueConnection and the resolver are wired, and it needs a newer API level. The early return changes nothing for any call that could succeed today.

On edge cases: in a plain JVM unit test, Looper calls can throw. The helper catches Throwable and reports false, in the file's usual style, so those environments fall through to the old path. A background thread with its own looper is not the main looper and keeps the current behaviour. A null main looper also counts as "not main". A test should pin down two things. A main-thread call must return null and record no resolveService or bindService call. A call from an executor thread must still resolve, bind and unbind as before.

Two examples show the difference. A call on the main thread with the service installed now does the resolve IPC, binds, probably blocks for up to five seconds, unbinds and returns null. After the change it returns null before the intent is even created, with no IPC. A call on a worker thread with the service installed binds, reads the ID and limit flag through the resolver, and returns the z8 result. It does exactly that both before and after.

@@ -3,14 +3,17 @@
  * application context. It then hands the resulting BinderQueueConnection to AdvertisingIdResolver,
  * which waits for the binder and reads the ID and the limit flag. fetchAdInfo blocks: the resolver
  * can wait up to five seconds for the connection callback, so it must not run on the thread that
- * delivers onServiceConnected. Every failure, from an unresolvable intent to a thrown exception,
- * ends in null and is never propagated.
+ * delivers onServiceConnected. A call made on the main thread, which is where that callback
+ * arrives, could only sit out the whole wait, so it returns null at once without touching the
+ * package manager. Every failure, from an unresolvable intent to a thrown exception, ends in null
+ * and is never propagated.
  */
 package com.quarilin.ads.core.identifiers.ad.gms.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +53,33 @@
     }
 
     /**
+     * Reports whether the caller runs on the main thread, where bindService delivers
+     * onServiceConnected for this context.
+     * @return true only when the current looper is the main looper
+     */
+    private static boolean isOnMainThread() {
+        try {
+            final Looper mainLooper = Looper.getMainLooper();
+            return mainLooper != null && mainLooper == Looper.myLooper();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches device advertising info from GMS or returns null if not available.
+     * Returns null immediately when called on the main thread, because the connection callback
+     * could not arrive there while this method waits for it.
      * @return device advertising info or null
      */
     @Nullable
     public final z8 fetchAdInfo() {
+        if (isOnMainThread()) {
+            // Binding from here would block the very thread that must deliver the binder, so the
+            // resolver could only run out its wait; skip the package manager query and the bind.
+            return null;
+        }
+
         final Intent serviceIntent = intentFactory.createIntent();
 
         // Check if the service can be resolved
